The ad screen trusts its data too much. An ad id that names no ad, or a non-video ad, opens an empty screen whose button does nothing. A video ad without a video address crashes the screen at startup. On the animation path, missing ad data still shows the animation view. Blank phone numbers, SMS texts or web addresses are handed straight to dialing, SMS or the browser. After a playback error the loading spinner keeps turning, and it comes back on resume. Unusable ads should close with a short message, and incomplete contact data should give a message instead of an empty action.

The activity has two ways in. With an "adid" extra it looks the ad up in NavManager's ads and plays a video. Without one it takes NavManager's AdData and shows the animated AdvertiseView. Each path sets adType, which picks the target button's image in onCreate and its action in onClick. Both paths assume the data they fetch is complete, and several ordinary cases of incomplete data end badly.

On the video path, adInfo can be null when the id names no ad. adType then stays 0, the video container is never made visible, and the animation view is never shown either. The user gets an empty screen with a button that has no image. If adInfo exists but its type is not 2, adType takes the ad's action and the button gets an image. But every branch in onClick only reads adInfo when getType() == 2, so with adData null the button still does nothing. In both cases the screen offers nothing to look at and nothing to do.

The third video-path case is worse. With a type-2 ad whose getVideoUrl() is null, the code calls Uri.parse(null). That throws a NullPointerException inside onCreate and takes the activity down. A blank address does not crash, but it gives an empty Uri that can only fail later in the player. So for a video ad with videoUrl null, today's result is a crash at startup.

The animation path has a matching hole. When getAdData() returns null, adType stays 0 and the field comment even says it matches no case. The view is still made visible. The comment next to it says the view's constructor already read AdData from NavManager, so it probably read the same null and has nothing to animate.

For all of these I want the screen to close with a short toast rather than stay open empty. I considered falling back to the animation view when the video ad is unusable. That would mix two unrelated ads, though, and the animation path has its own data that may be missing too. Closing is honest and predictable. So right after the lookup, onCreate checks for a null adInfo, a type other than 2, or a blank video address. If any of these holds, it shows "广告内容无效!", calls finish() and returns. Because the check comes before any video view is looked up, progressBar and imageView stay null, and onResume's existing null guard keeps working even if it ever runs. The animation path gets the same treatment when adData is null.

After that guard, adInfo.getAction() can be read without the null check. The existing `if (adInfo != null && adInfo.getType() == 2)` around the video setup is now always true. I leave it in place so the block and its comment stay as they are. Rewriting it would only shift indentation without changing behaviour. One consequence: the switch that picks the button image is never reached for an unusable ad, which is fine since the screen is closing.

Blank values matter as much as nulls. In onClick, dialing only checks phoneNumber != null, so an ad whose phone number is "" calls DialogUtils.dialNumber(this, ""). SMS checks that both values are non-null, so a whitespace-only text is sent as is. The URL branch opens "" in the browser. I add one small private static helper that treats null and whitespace-only strings as missing, and the three action branches test with it. When the data is missing, the branches show "广告信息不完整!" instead of silently doing nothing. A tap that does nothing at all looks like a broken button. I pass the values on unchanged rather than trimming them, so a valid number or address reaches DialogUtils exactly as before.

The SMS branch keeps its odd order: adData first, then adInfo overwriting it when adInfo is a video ad. In practice the two are never set together, since adData is only assigned on the animation path and adInfo only on the video path. So that order is not something to fix here. Only its comment needs tightening from "exist" to "are not blank", to match the new condition.

The last gap is the video failing after it started loading. onError shows "网络异常!" and returns true, which keeps the completion callback from firing. Nothing touches the spinner, though. The buffering listener probably hides it as data arrives, but after an error there are no more buffering updates, so it keeps turning over the placeholder image. Worse, onResume makes progressBar visible again whenever the video views exist, so returning to the screen after an error brings the spinner back. I add a boolean that onError sets, and onError hides progressBar directly. onResume then shows the spinner only while that flag is false. The placeholder image stays visible in both places, because it is the ad's still picture and still makes sense after a failure.

I thought about making onError close the screen too. But the target button may still dial, text or open a page for the same ad, so the screen keeps its use without the video. Only the misleading spinner goes.

The adType field comment currently says that when neither source exists the value stays 0 and matches no case. That is no longer how the missing case plays out, because onCreate now closes the screen. I rewrite it to say so. I also keep the remaining truth: an action value the switches do not know still leaves the button without image or action. The new flag gets its own short comment in the field block's style, and the helper gets a one-line one.

Callers start this activity with an Intent carrying "adid", and the buffering listener keeps a reference to it. Neither depends on anything that changes here: the class name, the extra's key, the listener interfaces and the public callbacks all stay.

Two examples make the difference concrete. An intent with an adid whose AdItem is a type-2 ad with videoUrl null crashes today in Uri.parse. Afterwards it shows "广告内容无效!" and the activity finishes without touching the video views. An animation ad with getAdType() 3 and getPhoneNumber() returning "" calls dialNumber with an empty string today. Afterwards a tap shows "广告信息不完整!" and nothing is dialed. A type-2 ad with a proper address and number behaves exactly as before.

Tests should pin down each of these. An unknown adid, a non-video ad, a video ad with a null or blank address, and an absent AdData should each finish the activity. A blank number for action 3, a blank number or text for action 4, and a blank address for action 1 should each make no DialogUtils call. Complete data should still reach DialogUtils with the original strings. After onError, the progress bar should be gone and stay gone across a pause and resume, while the image stays visible.

@@ -67,8 +67,9 @@
 	ImageView imageView;
 
 	/**
-	 * Comes from the AdItem action on the video path or from the AdData type otherwise; when
-	 * neither exists it stays 0, which matches no case.
+	 * Comes from the AdItem action on the video path or from the AdData type otherwise. When
+	 * neither exists onCreate closes the screen; an action the switches do not know stays
+	 * unmatched and leaves the button without an image or action.
 	 */
 	private int adType;
 
@@ -76,6 +77,19 @@
 	 * Set only on the animation path; onClick tries it before adInfo.
 	 */
 	private AdData adData;
+
+	/**
+	 * Set once the video player reports an error, so onResume no longer brings back the
+	 * loading spinner.
+	 */
+	private boolean videoFailed;
+
+	/**
+	 * Treats null and whitespace-only values from the ad data as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public final void onTick() {
@@ -103,8 +117,10 @@
 				}
 			}
 
-			if (phoneNumber != null) {
+			if (!isBlank(phoneNumber)) {
 				DialogUtils.dialNumber(this, phoneNumber);
+			} else {
+				Toast.makeText(this, "广告信息不完整!", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -117,14 +133,16 @@
 			}
 
 			// Here adInfo is checked after adData and overwrites its values; nothing is sent
-			// unless both a number and a text exist.
+			// unless both a number and a text are not blank.
 			if (adInfo != null && adInfo.getType() == 2) {
 				phoneNumber = adInfo.getPhoneNumber();
 				sms = adInfo.getSmsContent();
 			}
 
-			if (phoneNumber != null && sms != null) {
+			if (!isBlank(phoneNumber) && !isBlank(sms)) {
 				DialogUtils.sendSms(phoneNumber, sms);
+			} else {
+				Toast.makeText(this, "广告信息不完整!", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -138,8 +156,10 @@
 				}
 			}
 
-			if (url != null) {
+			if (!isBlank(url)) {
 				DialogUtils.openUrl(url, this);
+			} else {
+				Toast.makeText(this, "广告信息不完整!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -170,9 +190,16 @@
 		if (adId != null) {
 			adInfo = (AdItem) NavManager.getInstance().getAds().get(adId);
 
-			if (adInfo != null) {
-				adType = adInfo.getAction();
-			}
+			// An id that names no ad, an ad that is not a video ad or a video ad without a
+			// video address leaves nothing to show or to act on, so the screen closes.
+			if (adInfo == null || adInfo.getType() != 2
+					|| isBlank(adInfo.getVideoUrl())) {
+				Toast.makeText(this, "广告内容无效!", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			adType = adInfo.getAction();
 
 			// 视频广告
 			if (adInfo != null && adInfo.getType() == 2) {
@@ -197,9 +224,14 @@
 
 			adData = NavManager.getInstance().getAdData();
 
-			if (adData != null) {
-				adType = adData.getAdType();
-			}
+			// Without AdData the animation has nothing to play, so the screen closes.
+			if (adData == null) {
+				Toast.makeText(this, "广告内容无效!", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+
+			adType = adData.getAdType();
 
 			// The view's constructor already read AdData from NavManager; this only hooks up the
 			// callback and shows the view.
@@ -238,6 +270,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		videoFailed = true;
+		// The video will not load, so the spinner stops instead of turning forever; the
+		// placeholder image stays.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
 		// Returning true marks the error as handled, so the completion callback is not called for
 		// it.
@@ -257,7 +295,7 @@
 
 		// Both views are looked up only for video ads, so the animation path skips this.
 		if (progressBar != null && imageView != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(videoFailed ? View.GONE : View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 		}
 
